The limit increase screen decides what a stored loan status means in more than one spot. The display picks a view from the status, while the event handler separately lists the statuses that count as approved, so the two can drift apart when a status is added or regrouped. Error statuses are also spelled out in several branches with the same result, and the route to the stored loan state is repeated throughout. Please have each of these decided once. What the user sees, when the screen closes and what gets stored must stay exactly as they are.

The fragment takes its loan state from preferences and has to answer two questions about it: which view to show, and whether the application counts as approved so that the screen can close. Today those answers come from separate code. `setLoanStatus` maps a status to a view with a switch, in which `APPROVED` and `SUCCESS` share the approved view. `onEvent` reads the status again and compares it with the same two constants by hand.

That second list is the real weakness. Nothing ties it to the switch. If a further status is one day grouped with the approved view, the flipper shows approval while the handler leaves the user on the screen, and neither the compiler nor lint says a word. The rule I want is the one the code already follows by coincidence: the screen closes exactly when the status is one that the approved view represents.

The switch also says more than it needs to. `SERVICE_ERROR`, `INTERNAL_ERROR`, `NO_RESPONSE` and `VALIDATION_FAILED` go to the error view, `RETRY`, `SERVICE_DOWN` and `SCHEDULED_SERVICE_DOWN` go to the error view in a second identical branch, and the default branch goes there too. Three branches with one outcome invite a reader to look for a difference that does not exist. The default alone covers all of them, and the comment above the switch already explains the fall-through for unlisted statuses, so I only widen it to mention service errors.

The shape I settle on is a private method, `getViewForStatus`, that returns the view constant for a status, with `setLoanStatus` reduced to showing whatever it returns. I keep the `LoanResponseView` annotation on the return type so that lint can go on checking the value handed to `showLoanResponseView`. The switch labels and the returned names overlap, as in `case ON_HOLD` returning `ON_HOLD`, but Java resolves the label against the enum and the returned name against the int constant, just as the present branches rely on.

I consider a smaller step, a boolean helper that tests for `SUCCESS` or `APPROVED` and is called from the handler. It only gives the second list a name; the switch still holds its own copy and the two can still diverge. Deriving the decision from the view mapping removes the second list altogether, which is why I prefer it. Moving the mapping onto `LoanStatus` itself is another option, but the view constants belong to this screen, and an enum in the base library should not know about them.

Null needs care. `bindDataToView` replaces a missing status with `APPLIED` before calling `setLoanStatus`, whereas `onEvent` compares the raw value, where null simply matches neither constant. A switch on null throws, so the handler cannot pass the raw value to the mapping. I therefore move the substitution into `getDisplayedLoanStatus` and use it in both spots. A null status then maps to `WAITING` in the handler, which is not `APPROVED`, so the screen stays open as it does now. `performLimitIncrease` must not use that helper: it reads the raw status, probably because an absent status is what permits a new request, and turning null into `APPLIED` there would hide that.

Two inputs show that the results hold. With `SUCCESS` stored when an event arrives, the present comparison is true and `onBackPressed` runs; under the new lines the mapping gives `APPROVED`, the comparison is true and the same call follows. With `SERVICE_DOWN` stored, the present switch takes its second error group and shows `ERROR`, and the handler does not leave; afterwards the default branch returns `ERROR`, which is shown in the same way, and the handler again stays put.

The same state is also reached through a repeated `MTApplication.getInstance().getPreferences()` chain, in the reads and in the request callbacks that write status, last response and the initiated flag. A small private accessor, `getLoanPreferences`, replaces those chains. I make it fetch the manager on every call instead of keeping it in a field, so that the timing of each lookup does not change, and the writes keep their order and values.

I leave the public surface alone. `setLoanStatus` keeps its `amount` parameter even though its body ignores it, because it is public and other code may call it; for the same reason `bindDataToView` still works out the amount. `ApprovedDetailsPageFragment` creates this fragment through `newInstance` and hands it to `showItemFragment`, and nothing about that is affected. The new methods are all private and static, since none of them needs instance state, and the anonymous callback can still call the accessor.

A test should pin the mapping for every `LoanStatus` value, so that regrouping a status becomes a deliberate act, with the seven named error statuses and `UNKNOWN_ERROR` all reaching the error view. For the handler, it should check that `SUCCESS` and `APPROVED` trigger the back action, and that null, `APPLIED`, `ON_HOLD` and `REJECTED` do not. The null case matters most, since it is the one a careless reuse of the mapping would break.

@@ -138,7 +138,7 @@
     }
 
     private void performLimitIncrease() {
-        MTPreferencesManager preferences = MTApplication.getInstance().getPreferences();
+        MTPreferencesManager preferences = getLoanPreferences();
         // Get last known loan response
         LoanResponse lastLoanResponse = preferences.getLastKnownLoanResponse();
         // Get recent loan status value
@@ -176,13 +176,9 @@
 
     @Override
     public void bindDataToView(LoanResponse data) {
-        MTPreferencesManager preferences = MTApplication.getInstance().getPreferences();
-        LoanStatus loanStatus = preferences.getLoanStatus();
-        if (loanStatus == null) {
-            loanStatus = LoanStatus.APPLIED;
-        }
+        LoanStatus loanStatus = getDisplayedLoanStatus();
         double loanAmount = 0f;
-        LoanResponse lastKnownLoanResponse = preferences.getLastKnownLoanResponse();
+        LoanResponse lastKnownLoanResponse = getLoanPreferences().getLastKnownLoanResponse();
         if (lastKnownLoanResponse != null) {
             loanAmount = lastKnownLoanResponse.getLoanAmount();
         }
@@ -191,43 +187,40 @@
 
 
     public void setLoanStatus(LoanStatus loanStatus, double amount) {
-        // Several statuses share a view, and any status not listed, such as the UNKNOWN_ERROR
-        // stored after a failed request, falls through to the error view.
+        showLoanResponseView(getViewForStatus(loanStatus));
+    }
+
+    private static MTPreferencesManager getLoanPreferences() {
+        return MTApplication.getInstance().getPreferences();
+    }
+
+    private static LoanStatus getDisplayedLoanStatus() {
+        // With no stored status the screen behaves as if the application is still being processed.
+        LoanStatus loanStatus = getLoanPreferences().getLoanStatus();
+        return loanStatus == null ? LoanStatus.APPLIED : loanStatus;
+    }
+
+    @LoanResponseView
+    private static int getViewForStatus(LoanStatus loanStatus) {
+        // Several statuses share a view, and any status not listed, such as a service error or
+        // the UNKNOWN_ERROR stored after a failed request, falls through to the error view.
         switch (loanStatus) {
             case APPLIED:
-                showLoanResponseView(WAITING);
-                break;
+                return WAITING;
 
             case APPROVED:
             case SUCCESS:
-                showLoanResponseView(APPROVED);
-                break;
+                return APPROVED;
 
             case REJECTED:
             case NO_HIT:
-                showLoanResponseView(REJECTED);
-                break;
-
-            case SERVICE_ERROR:
-            case INTERNAL_ERROR:
-            case NO_RESPONSE:
-            case VALIDATION_FAILED:
-                showLoanResponseView(ERROR);
-                break;
-
-            case RETRY:
-            case SERVICE_DOWN:
-            case SCHEDULED_SERVICE_DOWN:
-                showLoanResponseView(ERROR);
-                break;
+                return REJECTED;
 
             case ON_HOLD:
-                showLoanResponseView(ON_HOLD);
-                break;
+                return ON_HOLD;
 
             default:
-                showLoanResponseView(ERROR);
-                break;
+                return ERROR;
         }
     }
 
@@ -263,10 +256,9 @@
     public void onEvent(LoanStatusChangeMessageTask.LoanStatusNotificationEvent event) {
         // Update view and navigate back to home screen
         notifyDataChanged();
-        MTPreferencesManager preferences = MTApplication.getInstance().getPreferences();
-        LoanStatus loanStatus = preferences.getLoanStatus();
-        // Only SUCCESS or APPROVED leaves the screen; any other status just refreshes the flipper.
-        if (loanStatus == LoanStatus.SUCCESS || loanStatus == LoanStatus.APPROVED) {
+        // Only a status shown by the approved view leaves the screen; any other status just
+        // refreshes the flipper.
+        if (getViewForStatus(getDisplayedLoanStatus()) == APPROVED) {
             onBackPressed();
         }
     }
@@ -286,7 +278,7 @@
                 }
                 // Storing UNKNOWN_ERROR makes the next bind show the error view, and polling is
                 // stopped because the request failed.
-                MTApplication.getInstance().getPreferences().setLoanStatus(LoanStatus.UNKNOWN_ERROR);
+                getLoanPreferences().setLoanStatus(LoanStatus.UNKNOWN_ERROR);
                 stopLoanStatusPolling(AipLimitIncreaseItemFragment.this, getContext());
             }
 
@@ -297,8 +289,8 @@
                 // changes keep arriving as events.
                 if (WebServiceResponse.assertResponse(domainModel, LoanResponse.class)) {
                     LoanResponse loanResponse = (LoanResponse) domainModel;
-                    MTApplication.getInstance().getPreferences().setLastKnownLoanResponse(loanResponse);
-                    MTApplication.getInstance().getPreferences().setLoanApplicationInitiated(false);
+                    getLoanPreferences().setLastKnownLoanResponse(loanResponse);
+                    getLoanPreferences().setLoanApplicationInitiated(false);
                     notifyDataChanged();
                     CyveRiaManager.getInstance().conversionEvent("TU2_SUBMIT", true);
                 }
@@ -306,7 +298,7 @@
         }));
 
         // Mark the loan application as initiated
-        MTApplication.getInstance().getPreferences().setLoanApplicationInitiated(true);
+        getLoanPreferences().setLoanApplicationInitiated(true);
         // Polling starts as soon as the request is queued, whatever its outcome; only the failure
         // callback stops it.
         startPolling(getContext());
